The employment status question on the Online Saver screen has a text for the "no answer selected" error and a check for the placeholder item. However, the view model does not remember what the user picked, and it never says whether that error should be showing. Each screen has to work this out itself. The view model should keep the chosen employment status and report whether the question is answered when the user wants to continue. It should also expose the error to display, and that error should disappear once a real answer is picked. A missing or blank selection counts as unanswered. Existing members keep working as they do today.

The view model already has the ingredients for validating the employment status dropdown, but nothing joins them together. `answerNotSelectedError` is a plain translated string and `isDropdownPlaceholder` is a stateless check on whatever text it is given. The observable state next to `displayError` covers loading and a `CoopError`, and neither describes an unanswered question. So the decision "the user pressed Next without choosing, show this message" has no home here, and a screen has to make it by itself.

That decision belongs in the view model because it depends on both the current selection and the placeholder text. `EmploymentStatusInputFragment` obtains this object through `ViewModelProvider`, so state held here survives a configuration change, and `LiveData` delivers the current error again to a recreated view. I therefore add two observable values, `selectedEmploymentStatus` and `employmentStatusError`. Both are exposed as read-only `LiveData` over private mutable fields, in the same way as `isLoading` is exposed as `LiveData`.

I considered reusing `displayError` for the message, but it carries a `CoopError`, while the message is an ordinary string that belongs beside one dropdown. `CoopError` is probably meant for failures of the whole screen, so mixing the two would force observers to tell them apart. A separate nullable string is simpler: null means there is nothing to show, and any other value is the text to display.

The state changes through two functions. `onEmploymentStatusSelected` takes the text of the selected item and stores it only if it is a real answer; otherwise it stores null. `validateEmploymentStatus` is meant for the Next button: it publishes `answerNotSelectedError` if no answer is stored, clears the error if there is one, and returns whether the user may continue. Keeping them apart matters because a dropdown usually reports its initial item as soon as it is set up, and the user should not see an error before trying to move on.

Null needs care. `isDropdownPlaceholder(null)` returns false, because `StringUtils.endsWith` gives false for a null text with a non-null suffix. An empty string also gives false when the placeholder is "Select". If I relied on that check alone, both would pass as answers. I don't want to change the result of `isDropdownPlaceholder`, since the fragment already calls it for the first item in its list, so the null and blank handling goes into the new selection function instead.

Take the placeholder "Select" and the selection "Please Select". Today `isDropdownPlaceholder` returns true and nothing else happens in this class. With the new functions, passing "Please Select" stores null, and validating then returns false and sets `employmentStatusError` to the text of `answerNotSelectedError`. If the user next picks "Employed", the placeholder check gives false, "Employed" is stored, the error goes back to null at once, and a second validation returns true.

Going back to the placeholder after a real answer also has to work: the stored answer becomes null, so the next validation fails again. I leave the error untouched at that moment, so an error already on display stays and a new one waits for the next attempt to continue. The suffix rule applies here too, which means a genuine option whose text ends with the placeholder text would count as unanswered. That follows from the documented matching, and I keep it so that both paths agree on what a placeholder is. Both functions assign `value` directly, so they must be called on the main thread, which is where selection and click callbacks run.

Tests should pin down that validating before any selection returns false and publishes the error, and that null, a blank string and "Please Select" are each treated as unanswered. They should also check that selecting a placeholder does not raise an error by itself, that a real answer clears an existing error without another validation, and that returning to the placeholder drops the stored answer. The fragment still has to be wired to the new functions separately; until then its behaviour stays as it is.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * ViewModel for the Online Saver screen. This class holds the texts and states for the UI.
+ * ViewModel for the Online Saver screen. This class holds the texts and states for the UI. It also
+ * keeps the answer to the employment status question and checks it before the user continues.
  *
  * @param context The context used to translate the texts.
  */
@@ -25,6 +26,16 @@
 
     /** Error to display on the screen. */
     override val displayError = MutableLiveData<CoopError>()
+
+    private val mutableSelectedEmploymentStatus = MutableLiveData<String?>()
+
+    /** The chosen employment status, or null while the question is unanswered. */
+    val selectedEmploymentStatus: LiveData<String?> = mutableSelectedEmploymentStatus
+
+    private val mutableEmploymentStatusError = MutableLiveData<String?>()
+
+    /** Error to display for the employment status question, or null when there is none. */
+    val employmentStatusError: LiveData<String?> = mutableEmploymentStatusError
 
     // --- Text for the UI ---
 
@@ -43,7 +54,10 @@
     val nextButtonText: String =
             translate("i18n.common.productApplication.your_application.next", context)
 
-    /** Error message to show when no item is selected in a dropdown. */
+    /**
+     * Error message to show when no item is selected in a dropdown. For the employment status
+     * question it is published through [employmentStatusError].
+     */
     val answerNotSelectedError: String =
             translate(
                     "i18n.common.product.online_saver_application.answer_not_selected.error.text",
@@ -72,4 +86,29 @@
         // counts as the placeholder.
         return StringUtils.endsWith(selectedText, dropdownPlaceholder)
     }
+
+    /**
+     * Stores the selected employment status. A missing or blank text and the placeholder count as
+     * no answer. A real answer also clears the error of the question.
+     *
+     * @param selectedText The text of the currently selected item.
+     */
+    fun onEmploymentStatusSelected(selectedText: String?) {
+        val answer = selectedText?.takeUnless { it.isBlank() || isDropdownPlaceholder(it) }
+        mutableSelectedEmploymentStatus.value = answer
+        if (answer != null) {
+            mutableEmploymentStatusError.value = null
+        }
+    }
+
+    /**
+     * Checks that the employment status question is answered and updates [employmentStatusError].
+     *
+     * @return True if the user can continue, false if an answer is still needed.
+     */
+    fun validateEmploymentStatus(): Boolean {
+        val isAnswered = mutableSelectedEmploymentStatus.value != null
+        mutableEmploymentStatusError.value = if (isAnswered) null else answerNotSelectedError
+        return isAnswered
+    }
 }
